Selecting a row in the assessment list only restyles the rows. When the selected row is off screen, the user cannot see which assessment is selected. Add an opt-in way for a selection to also scroll the list so that the row comes into view. Today's behaviour stays the default.

Right now `select` posts a runnable to the UI thread that only calls `mAdapter.select(position)`. The comment there says plainly that it restyles the existing row views and does not scroll. In a long list, selecting a row that sits below the fold changes its style where nobody can see it. Code that drives the list has no hook to bring that row into view.

I don't want to change what `select` does for everyone. Some callers may select from a scroll position they want to keep, and the `AssessmentListView` interface lives elsewhere. So I make this an option on the implementation: a public setter that returns the view for chaining, backed by a `volatile` flag that defaults to false. The setter can be called from any thread, while the flag is read inside the UI-thread runnable, so `volatile` keeps the read current without extra locking. I use the RecyclerView's own `scrollToPosition` rather than the smooth variant. It is an instant jump that matches the instant restyle, and it leaves the LinearLayoutManager to decide how much to move.

The scroll happens after `mAdapter.select(position)` in the same runnable, so restyle and scroll stay in order with any `clear` or `addItem` that was queued earlier. Before scrolling I check the position against `mAdapter.getItemCount()` at that moment. A position below 0, or at or past the count, is skipped rather than handed to the layout manager. The restyle still happens as before. The comment in `select` is updated so that it no longer says the method never scrolls.

For example, take 10 rows with the option enabled. `select(7)` restyles and calls `scrollToPosition(7)`, while `select(12)` restyles only, because 12 is not below 10. With the option left off, `select(7)` restyles and nothing scrolls, exactly as today. A test should pin down that the default does not scroll, that the enabled case scrolls for an in-range position, and that an out-of-range position is ignored without error.

@@ -24,6 +24,11 @@
      * Must be registered before rows are created, because rows made earlier never reach it.
      */
     private SetupAssessmentListItemView mSetupAssessmentListItemView;
+
+    /**
+     * Whether select also scrolls the selected row into view. Read on the UI thread.
+     */
+    private volatile boolean mScrollToSelection = false;
 
     public AssessmentListViewImpl(Context context) {
         super(context);
@@ -82,14 +87,25 @@
         return this;
     }
 
+    /**
+     * When enabled, select also scrolls the list so that the selected row comes into view.
+     * Disabled by default, so select only restyles the rows.
+     */
+    public AssessmentListViewImpl setScrollToSelection(boolean scrollToSelection) {
+        mScrollToSelection = scrollToSelection;
+        return this;
+    }
+
     @Override
     public AssessmentListView select(final int position) {
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only restyles the existing row views and does not scroll the list to the
-                // position.
+                // Restyles the existing row views, and scrolls to the position only when scrolling
+                // to the selection is enabled and the position is within the current count.
                 mAdapter.select(position);
+                if (mScrollToSelection && position >= 0 && position < mAdapter.getItemCount())
+                    scrollToPosition(position);
             }
         });
         return this;
